When a fabric filter is active, a slot in the zoning tree shows only the ports the filter accepts, yet its label still gives the unfiltered port count, and adding the slot to a zone also adds zoneable ports the user cannot see. Callers should be able to switch a slot, and ask whether it is switched, to follow the filter: its label then reads like "(4 of 16 Ports)", and adding it takes only zoneable ports the filter accepts. It must be off by default, with labels, adding and the slot's full port list unchanged.

The tree and the rest of the slot disagree about which ports matter. In toTreeNode each entry of zonePorts is put to the fabric filter of ZoneAdministration, and only accepted ports become child nodes. The label and addToParent never ask that filter. So a user who narrows the tree sees a few ports under a slot whose text still counts them all.

The label is the milder half. toString appends one of three counts: getZoneableCounts for an AD id other than 0 and 255, the length of getZonePorts when the session is not a true AD environment, and zonePorts.length whenever the child count is not -1. None of them involves the filter, so the number cannot explain why fewer ports appear below the slot.

The half with consequences is addToParent. It tests each ZonePort member only for a zoneable state of 1, then enables its button and adds it to the parent. A port hidden by the filter passes that test like any other. Adding a slot from a filtered tree therefore puts ports into a zone that the user has no sign of on screen.

Take a slot with 16 entries in zonePorts, all with zoneable state 1 and all members, a filter that accepts 4 of them, and a child count other than -1. Today the suffix is "(16 Ports)" and addToParent adds 16 ports, while the tree node gets 4 children. With the new mode on, the suffix becomes "(4 of 16 Ports)" and addToParent adds 4. With the mode off, both stay at 16.

I don't want to change this for everyone. Some callers may rely on adding a whole slot whatever the tree displays, and the label is existing user-facing text. A boolean on the slot, filteredPortsOnly, false until a caller sets it, keeps the present behaviour for every slot nobody touches. It needs a setter and a getter and nothing in the constructor, so ZoneSwitch can go on creating slots with the same two arguments.

The tempting alternative is to filter zonePorts itself, so that every reader follows automatically. I reject that for two reasons. The array is fixed at construction, whereas a filter can probably change during a session, so the array would go stale. And getZonePorts is public: TIZoneTreeGenerator checks whether its length is 0, and a filter that happens to reject everything would make a populated slot look empty there. getZonePorts therefore keeps returning the complete array in both modes.

Instead the filter question moves into one small private method, passesFabricFilter, which makes the same call toTreeNode makes now. toTreeNode uses it, addToParent uses it when the mode is on, and the label counts through it. The point of the feature is that the three agree, so they should share one test and not three copies of it. For toTreeNode this is the same question in the same order, so its children do not change.

For the label I prefer "4 of 16" to a bare "4". A bare number would look exactly like the unfiltered label of a four-port slot, and the user could not tell that something is hidden. Showing both numbers keeps the old information and adds the new. I keep that form even when everything passes, giving "(16 of 16 Ports)", and when nothing passes, giving "(0 of 16 Ports)", so the wording depends on the mode alone.

The AD case needs some care. There the total counts zoneable ports, so the filtered number has to count zoneable ports too, or the two halves of the label would measure different things. The counting method follows getZoneableCounts: with an empty AD map every accepted port counts, otherwise only accepted ports whose zoneable state is 1, the value addToParent already goes by. Say the AD id is 5, the child count is -1, the AD map is not empty, getZoneableCounts returns 10, and the filter accepts 4 ports of which 3 have state 1. The suffix today is "(10 Ports)"; with the mode on it is "(3 of 10 Ports)".

One thing there still has to be checked. With an AD map present the total comes from getZoneablePortCounts on m_slot, whereas the filtered count runs over zonePorts. If the two treat some ports differently, the total could include ports that zonePorts does not hold. That would be a property of today's total, and I leave it alone because the plain label has to stay as it is.

With the mode off, the suffix builder returns before it reaches the filter. That matters because toString can run in places that never build the tree, and the filter should not become a new dependency for them. With the mode on, toString and addToParent rely on getFabricFilter returning a filter, as toTreeNode does already without a guard. I follow that and don't invent a separate meaning for a missing filter.

The filter is asked at the moment of the call, not remembered from the last toTreeNode. If it changes and the tree is not rebuilt, the label and the adding follow the new filter while the old nodes are still up. Callers probably rebuild the tree after changing the filter, in which case everything lines up. Remembering the last accepted ports would bring back the stale data I want to avoid, and would leave a slot whose tree node was never built with nothing to go on.

In addToParent the extra condition sits beside the state check, so a rejected port has neither its button updated nor itself added. Members that are not ZonePort objects are skipped as before. The file's header comment and the remark in toString about the child count replacing the suffix both need a word on the mode, since the suffix is no longer always just the size of zonePorts.

Tests should first pin the default: with a filter that rejects some ports, an untouched slot keeps "(16 Ports)" and adds every member port with state 1. With the mode on, they should check the label and the added ports for a filter that accepts some, none and all ports, and the AD case with a child count of -1 and accepted ports that are not zoneable. Finally, getZonePorts should return the full array in both modes, and switching the mode off again should bring the plain label back.

@@ -3,7 +3,8 @@
  * made once in the constructor through the default ZonePortFactory. Of the ports in a trunk area
  * only the trunk master is kept. toTreeNode shows the ports that pass the fabric filter when
  * showChildren is set, and toString labels the slot with a port count chosen by the current AD
- * context.
+ * context. When filteredPortsOnly is set, the label and addToParent follow the fabric filter as
+ * well, so that they agree with the ports shown in the tree.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -29,6 +30,12 @@
      */
     private ZonePort[] zonePorts;
 
+    /**
+     * When set, toString and addToParent take only the ports that pass the fabric filter into
+     * account. Off by default; getZonePorts returns all ports either way.
+     */
+    private boolean filteredPortsOnly = false;
+
     ZoneSlot(Slot slot, String wwn)
     {
         // The name is the domain and slot number, e.g. "5,3".
@@ -67,7 +74,7 @@
 
         for (int i = 0; i < zonePorts.length; i++)
         {
-          if(ZoneAdministration.getInstance().getFabricFilter().accept(zonePorts[i]))
+          if(passesFabricFilter(zonePorts[i]))
           {
           node.add(zonePorts[i].toTreeNode());  
           }
@@ -120,7 +127,9 @@
             Object ob = it.next();
             if (ob instanceof ZonePort)
             {
-                if (((ZonePort) ob).getZoneableState() == 1)
+                // With filteredPortsOnly set, a port hidden by the fabric filter is left alone.
+                if (((ZonePort) ob).getZoneableState() == 1
+                        && (!filteredPortsOnly || passesFabricFilter((ZonePort) ob)))
                 {
                     ((ZonePort) ob).updateAddRemButton(true);
 
@@ -143,19 +152,20 @@
         // true AD environment, it is of all ports, and inside one no count is shown.
         if ((adId != 0) && (adId != 255))
         {
-            label += "(" + getZoneableCounts() + " Ports)";
+            label += getPortSuffix(getZoneableCounts(), true);
         }
         else if (!context.getSessionContext().isTrueADEnvironment())
         {
-            label += "(" + getZonePorts().length + " Ports)";
+            label += getPortSuffix(getZonePorts().length, false);
         }
 
         int childCount = this.getChildrenCount();
 
-        // Any child count other than -1 replaces the whole suffix with the size of zonePorts.
+        // Any child count other than -1 replaces the whole suffix with one based on the size of
+        // zonePorts; with filteredPortsOnly set it also tells how many of them pass the filter.
         if (childCount != -1)
         {
-            label = displayBuffer + "(" + zonePorts.length + " Ports)";
+            label = displayBuffer + getPortSuffix(zonePorts.length, false);
         }
         return label;
     }
@@ -173,6 +183,27 @@
     public ZonePort[] getZonePorts()
     {
         return zonePorts;
+    }
+
+    /**
+     * Tells whether the label and addToParent are limited to the ports that pass the fabric filter.
+     * 
+     * @return true if only filtered ports are taken into account
+     */
+    public boolean isFilteredPortsOnly()
+    {
+        return filteredPortsOnly;
+    }
+
+    /**
+     * Limits the label and addToParent to the ports that pass the fabric filter, or lifts that
+     * limit. The filter is asked on each use, so a later change of the filter is followed.
+     * 
+     * @param filteredPortsOnly true to take only filtered ports into account
+     */
+    public void setFilteredPortsOnly(boolean filteredPortsOnly)
+    {
+        this.filteredPortsOnly = filteredPortsOnly;
     }
 
     /**
@@ -190,4 +221,57 @@
         else
             return getZoneablePortCounts(m_slot);
     }
+
+    /**
+     * Builds the port count part of the label: "(16 Ports)", or "(4 of 16 Ports)" when
+     * filteredPortsOnly is set.
+     * 
+     * @param total count without regard to the fabric filter
+     * @param zoneableOnly true if total is a count of zoneable ports
+     */
+    private String getPortSuffix(int total, boolean zoneableOnly)
+    {
+        // The filter is not asked at all unless the option is on.
+        if (!filteredPortsOnly)
+        {
+            return "(" + total + " Ports)";
+        }
+        return "(" + getFilteredCounts(zoneableOnly) + " of " + total + " Ports)";
+    }
+
+    /**
+     * Counts the ports of the slot that pass the fabric filter.
+     * 
+     * @param zoneableOnly true to count only the zoneable ones among them
+     * @return number of filtered ports
+     */
+    private int getFilteredCounts(boolean zoneableOnly)
+    {
+        // As in getZoneableCounts, every port counts as zoneable without an AD map.
+        boolean checkState = zoneableOnly
+                && ZoneAdministration.getInstance().getADMap().size() != 0;
+        int count = 0;
+
+        for (int i = 0; i < zonePorts.length; i++)
+        {
+            if (checkState && zonePorts[i].getZoneableState() != 1)
+            {
+                continue;
+            }
+            if (passesFabricFilter(zonePorts[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the current fabric filter about one port; the tree, the label and addToParent share
+     * this test.
+     */
+    private boolean passesFabricFilter(ZonePort port)
+    {
+        return ZoneAdministration.getInstance().getFabricFilter().accept(port);
+    }
 }
